When a load request is given an age limit and the stored playlist is older than that limit, the playlist is thrown away. The service reports it as not loaded, even though it was read without any problem. A screen that has nothing better to show is left with no playlist at all.

Callers should be able to ask for a stale playlist to be used anyway, and be told clearly that it is stale. Callers also never learn how old the stored playlist was. Both the loaded and the not-loaded broadcasts should report that age whenever the store could be read. Existing load requests must behave exactly as they do today.

Today a load job reads the filename and the max age from the intent. A missing max age falls back to 86400000, which is one day. It then calls loadPlaylist. That method takes the current time before loading and reads the store. If the read is neither cancelled nor failed, it computes ageMillis as now minus the stored timestamp. With a positive max age, a negative age or an age over the limit sets the status to STALE and leaves the returned playlist null. Back in onHandleIntent, a null playlist without cancellation goes to the branch that sends ON_PLAYLIST_NOT_LOADED, carrying only the status name and the filename.

So a stale playlist is read in full and then dropped. The caller gets "STALE" in EXTRA_STATUS and nothing else. It does not get the playlist. It does not learn how far over the limit the playlist was. Its only option is to send another load with the age check off, which reads the same file a second time. The two-argument createLoadIntent always puts 0 as the max age, so it avoids the problem only by giving up the age check entirely. There is no middle ground where the caller prefers a fresh playlist but will settle for an old one.

I want to give a load request an opt-in to accept a stale playlist, carried as a boolean extra on the intent. A missing extra reads as false, so every intent built today keeps its behaviour. To make the option usable without building intents by hand, I add a four-argument createLoadIntent that takes the max age and the accept-stale choice. It mirrors the existing factory, with one added line for the accept-stale extra. The two-argument createLoadIntent stays exactly as it is, because the activity calls it and expects the age check to be off. I do not reroute it through the new one, since that would add an extra to intents it builds today, and nothing requires that.

In loadPlaylist, the stale branch still sets STALE first. With acceptStale set, it then fetches the playlist from the store and calls AudioService.onPlaylistLoaded, as the fresh branch does. Without the flag it returns null as before. The status deliberately stays STALE rather than becoming FRESH. getStatus reads the persisted name, and a screen checking it should not be told a stale playlist is fresh. isLoadingOrExpanding and isSavingOrExpanding only look at LOADING, SAVING and EXPANDING, so leaving STALE in place does not confuse them.

I considered adding a new PlaylistStatus constant for "loaded but stale". That enum lives elsewhere, and its names are written into shared preferences and sent in broadcasts. A new constant would touch another file. It would also make getStatus throw in any build that reads a stored name it does not know, because valueOf throws IllegalArgumentException. Reusing STALE and marking the loaded broadcast with a boolean stale extra keeps the stored format and the set of status names unchanged.

For the age I add a field, loadedAgeMillis, typed Long so null can mean "the store was not read". A negative long cannot serve that purpose, because a future timestamp already gives a negative age that is meaningful. The field is reset to null at the start of every loadPlaylist call. It is set right after ageMillis is computed, which happens only when the read was neither cancelled nor failed. It is touched only on the worker thread, inside the same onHandleIntent call that reads it, so it needs no volatile. Cancel in onStartCommand never looks at it.

Both broadcasts gain the age. ON_PLAYLIST_LOADED always gets the stale boolean, true when the status at that moment is STALE. It gets the age when one is known, which on this path is always. ON_PLAYLIST_NOT_LOADED gets the age only when loadedAgeMillis is non-null. That covers the stale-and-not-accepted case. It does not cover NOT_FOUND, ERROR_LOADING, or the silent failure where the status stays LOADING. Receivers must therefore check for the age extra before reading it, as they already must for filename and playlist id in error broadcasts.

Here is an example with a max age of 86400000 and a stored timestamp two days old. ageMillis is 172800000, which is over the limit. Today the status becomes STALE, loadPlaylist returns null, and the job sends ON_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The current playlist is left as it was. With the new lines and no accept-stale extra, the same happens, except the not-loaded broadcast also carries an age of 172800000. With accept-stale set to true, the playlist becomes the current playlist and AudioService is told. ON_PLAYLIST_LOADED goes out with the filename, the playlist id, stale true and age 172800000, and the persisted status reads STALE.

A second example uses the two-argument factory, so max age is 0. The test maxAgeMillis > 0 fails, so the fresh branch runs and the status becomes FRESH. With a stored timestamp one hour old, the loaded broadcast now also carries stale false and an age of 3600000. Nothing else about that load changes. The current playlist, the AudioService call, the status and the broadcast action are all the same as today.

Cancellation keeps priority. The check on cancelled, loader.isCancelled() and expander.isCancelled() runs before the playlist null check. So a stale playlist accepted by loadPlaylist is still discarded with CANCELLED_LOADING if a cancel arrived. One oddity stays: AudioService.onPlaylistLoaded has already been called in that case. The fresh branch behaves the same way today, so I am not widening the existing behaviour, only extending it to the stale path.

A negative max age passed through the new factory also turns the check off. The condition is strictly greater than zero, and the factory's comment says so rather than hiding it. A future timestamp with a positive limit gives a negative age. It is still STALE, and with accept-stale it is loaded and reported with that negative age. That tells the caller the stored clock was ahead.

Several comments become false and need mending. The comment on EXTRA_MAX_AGE_MILLISECS names createLoadIntent as putting 0, and it now has to say it is the two-argument form. The comment in the not-loaded branch lists STALE as always reaching it. The loadPlaylist javadoc says a stale playlist always yields null. The expand and save paths do not read any of the new state. They never call loadPlaylist, and the saved broadcast is untouched, so a test waiting for getStatus to reach SAVED sees the same sequence as before.

A test should pin down several cases. First, a load with a stale timestamp and accept-stale true: it should send the loaded action with stale true and the exact age, replace the current playlist, and persist STALE. Second, the same load with accept-stale false or missing: it should send the not-loaded action with EXTRA_STATUS "STALE", include the age, and leave the current playlist unchanged. Third, a missing file: it should produce a not-loaded broadcast with NOT_FOUND and no age extra. Fourth, a load built with the two-argument createLoadIntent should still end FRESH, with stale false.

@@ -58,13 +58,31 @@
     static final String ON_ERROR = ON_LOAD_ACTION_PREFIX + "ERROR";
     
     /**
-     * A missing extra means one day; createLoadIntent puts 0, which turns the age check in
-     * loadPlaylist off.
+     * A missing extra means one day; the two-argument createLoadIntent puts 0, which turns the
+     * age check in loadPlaylist off.
      */
     static final String EXTRA_MAX_AGE_MILLISECS         = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS         			= EXTRA_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID         		= EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING 		= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * When true on a load intent, a playlist older than the max age is still made current and
+     * sent in ON_PLAYLIST_LOADED, with EXTRA_STALE set and the status left at STALE. A missing
+     * extra means false, so stale playlists are dropped as before.
+     */
+    static final String EXTRA_ACCEPT_STALE              = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Sent in ON_PLAYLIST_LOADED; true when the playlist is older than the max age and was
+     * accepted only because of EXTRA_ACCEPT_STALE.
+     */
+    static final String EXTRA_STALE                     = EXTRA_PREFIX + "STALE";
+    /**
+     * Age in milliseconds of the stored playlist when the load started, sent in loaded and
+     * not-loaded broadcasts whenever the store was read; negative for a timestamp in the future.
+     * Receivers must check for it before reading it.
+     */
+    static final String EXTRA_AGE_MILLISECS             = EXTRA_PREFIX + "AGE_MILLISECS";
     
 	/**
 	 * Static so it outlives each service instance; expand and save read it when their job starts,
@@ -90,6 +108,12 @@
 	 */
 	private volatile Playlist.PlaylistStore   loader;
 	private volatile Playlist.PlaylistBuilder expander;
+
+	/**
+	 * Age of the playlist read by the latest load, or null when the store could not be read;
+	 * only touched on the worker thread.
+	 */
+	private Long loadedAgeMillis = null;
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -115,6 +139,19 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1582379128_2afa7aaa1f_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return i;
+	}
+
+	/**
+	 * Loads with an age limit. A maxAgeMillis of 0 or less turns the check off, as in the
+	 * two-argument form; with acceptStale a playlist over the limit is still loaded and flagged
+	 * as stale instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1582379128_2afa7aaa1f_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return i;
 	}
 	
@@ -191,6 +228,8 @@
 				final String filename 	= intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Defaults to dropping a stale playlist
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 Playlist playlist = null;
                 // A null or empty filename fails at once with ERROR_LOADING and no load attempt.
@@ -198,7 +237,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after loading and wins even when a playlist came
                     // back, so the current playlist is then kept as it was.
                     if (cancelled ||
@@ -214,16 +253,24 @@
                             currentPlaylist = playlist;
                             events.putExtra(EXTRA_FILENAME, filename);
                             events.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            events.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
+                            if (loadedAgeMillis != null) {
+                                events.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+                            }
                             broadcastManager.sendBroadcast(events);
                         }
                     } else {
-                        // Reached for STALE, NOT_FOUND or ERROR_LOADING; if the store failed
-                        // without an exception, the status stays LOADING.
+                        // Reached for STALE (unless stale playlists were accepted), NOT_FOUND or
+                        // ERROR_LOADING; if the store failed without an exception, the status
+                        // stays LOADING. The age is only known when the store was read.
                         Intent events = new Intent();
                         events.setAction(ON_PLAYLIST_NOT_LOADED);
                         events.addCategory(Intent.CATEGORY_DEFAULT);
                         events.putExtra(EXTRA_STATUS, status.name());
                         events.putExtra(EXTRA_FILENAME, filename);
+                        if (loadedAgeMillis != null) {
+                            events.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+                        }
                         broadcastManager.sendBroadcast(events);
                     }
                 }
@@ -338,14 +385,16 @@
     }
 
     /**
-     * Returns the playlist only when it loads and is fresh enough, with status FRESH. For example,
-     * with a one-day limit of 86400000 and a timestamp two days old, ageMillis is 172800000, so
-     * the status becomes STALE and null is returned. A timestamp in the future gives a negative
-     * age and is also STALE. A failed or cancelled load returns null and leaves the status as it
-     * was.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the playlist when it loads and is fresh enough, with status FRESH, or when it is
+     * stale and acceptStale is set, with status STALE. For example, with a one-day limit of
+     * 86400000 and a timestamp two days old, ageMillis is 172800000, so the status becomes STALE
+     * and null is returned unless acceptStale is set. A timestamp in the future gives a negative
+     * age and is also STALE. The age is kept in loadedAgeMillis whenever the store was read. A
+     * failed or cancelled load returns null and leaves the status as it was.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMillis = null;
         loader = new Playlist.PlaylistStore();
         if (loader != null) {
             try {
@@ -354,8 +403,14 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long ageMillis = now - loader.timestamp;
+                    loadedAgeMillis = ageMillis;
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        // The status stays STALE so callers of getStatus are not told it is fresh.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
